The witness list is the least covered screen in the complaint flow. The tests only ever add one witness, and only on a path that runs straight to sending. Nothing checks that several witnesses are all reported in the order they were added. Nothing checks that a row keeps its text when the user goes back, or when the app is left and resumed. Nothing checks that a new querella started from the main list begins with an empty witness list. Because witnesses are part of the record sent to the server, these cases need tests.

Today the witness screen is reached in three tests. querellaConDosIndiciadosYUnTestigoHastaFolioYCita clicks dteTestigoBtAgre once. It waits until the ListView has one child, sets the three EditTexts of that child directly, presses Sig, confirms and reads the report. The other two tests open the witness list only to leave it, or reach it and answer no to it. So the report is only ever checked with zero or one testigo element. With one row the existing check gives a testigo count of 1, with nombre Marta, apellidopaterno Olvera and telefono 5587654321.

The inline row filling is the pattern that a screen built around an adapter breaks most easily. Text typed into an EditText inside a ListView row lives in that view. If the adapter rebinds rows when a new one is inserted, or when the fragment is rebuilt after Back, the typed text may never reach the model behind the list. The present test cannot see this. It fills the only row and sends at once, so no rebind happens between typing and reading.

I want to cover four situations a real user meets. The first is filling one witness, then adding a second: both must survive and be reported in order. The second is filling a witness, pressing Back to the previous screen and coming forward again: the row must still be there, filled and not duplicated. The third is switching to another app and returning while on the list. The fourth is leaving a querella from the witness list and starting a new one from the main list: the old rows must not come back.

The last case matters because the setup notes that the menu runs Constantes.Borrar when a section opens, and the main list does not. A walk that starts again from the main list therefore probably keeps whatever static state the previous walk left. Only the exit confirmation stands between one querella's witnesses and the next. numeroDeIndiciadosYTestigosEligenLaSiguientePantalla already walks twice from the main list in one test, so a second walk inside one test is known to work.

Four walks through the whole flow would repeat the same four lines each time, so I move them into helpers. hastaTestigos goes through hastaRobOPer with dteHechRbCero, presses Sig on RobOPer and answers yes. It waits for FragmentDenuncianteTestigo and returns the ListView. agregaTestigo clicks the add button and waits until the list has the expected number of children. It then fills the last child with name, surname and phone. enviaTestigos presses Sig, confirms and hands back folioQuerella(). campoTestigo reads one field of one row, so the tests can check what survived without casting at every call.

I make agregaTestigo take the expected row count rather than derive it. A derived count would hide the very bug the tests look for. If adding a second row wrongly replaced the first, a helper that waited for "one more than before" would still pass. Passing 1 and then 2 pins the count down exactly. Filling the last child, at index filas - 1, matches how a new row appears at the bottom of the list.

The existing querella test keeps its meaning. Its witness block becomes one agregaTestigo call with the same three values, and then enviaTestigos. All of its report assertions stay. At its end I add a check that the report has exactly one testigos element. That sharpens what it pins without loosening anything. The start of numeroDeIndiciadosYTestigosEligenLaSiguientePantalla uses hastaTestigos for the same four steps it spells out today. Its comment still reads true, and what follows it is unchanged.

For the two-row test I fill the first row before adding the second. Filling both after adding both would be easier to make pass, but no user does that. After the second add I read the first row's name and surname back through campoTestigo. In the report I expect no indiciados element, as the acta especial test finds when there are no accused; that is probably also true for a querella. I expect one testigos element and two testigo elements. Item 0 should be Marta Olvera 5587654321 and item 1 Andres Paz 5511223344. Under the present lines no test ever produces a second testigo, so nothing would catch a report that lists only the last row.

For Back, mediaFiliacionConservaLoElegidoAlVolverAAmbasPantallas shows that Back from the witness list returns to the screen that opened it. With no accused that is probably RobOPer. From there, Sig and yes lead forward again. I idle the main looper and wait for loading to end. Then I wait for at least one child and assert exactly one, so a restored row plus a duplicate fails. I also assert all three fields. The report must then hold a single testigo named Marta.

For the app switch I reuse vuelve. It pauses, stops, restarts, starts and resumes the activity, then idles. After it I wait for sinCarga and at least one child. The phone comes back through the report as 5587654321. Here I compare it exactly, because the report's telefono is already compared exactly in the existing test. The looser digits-only comparison used for dteDirEtTel applies only to a field's display.

For the fresh querella, the first walk adds Marta and leaves through dteTestigoIvSalir with yes, landing on FragmentMain as the existing test does. The second hastaTestigos must show an empty list once loading is done. I check the empty list with getChildCount equal to 0 after sinCarga, not with a timed wait. Adding Andres and sending must give exactly one testigo, and it must be Andres. A leftover Marta shows up either as a count of 2 or as the wrong first name.

There are edge cases I deliberately leave alone. I add no test for a blank witness row or a malformed phone, because nothing in the file shows how the screen refuses those. A test would have to guess at a message. I also leave the acta especial path out, since its confirm dialog after RobOPer leads to the folio screen and not to witnesses. The header comment lists the helpers that chain the screens. I add hastaTestigos there and mention the row helpers, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the MpVirtual complaint flow screen by screen, as a querella or an
  * acta especial. The path runs from the terms through name, address, personal data, place and
  * description of the facts, and the accused and witnesses, to the folio. Private helpers at the
- * end chain the screens (hastaNombre, hastaGenerales, hastaRobOPer) and fill each one with fixed
- * data. Tests check either the XML report recorded for a folio, read through MpVirtual.reporte, or
+ * end chain the screens (hastaNombre, hastaGenerales, hastaRobOPer, hastaTestigos) and fill each
+ * one with fixed data; witness rows are added, read and sent through helpers of their own.
+ * Tests check either the XML report recorded for a folio, read through MpVirtual.reporte, or
  * the screens' own refusals. The @Before method resets static state that would outlive a test:
  * Constantes.Borrar and two flags on the terms screens.
  */
@@ -167,19 +168,9 @@
 
 		Pantallas.screen(main, FragmentDenuncianteTestigo.class);
 		// Adding a witness inserts a row, whose fields are filled in the row view itself once it
-		// is laid out.
-		Pantallas.click(main, R.id.dteTestigoBtAgre);
-		ListView testigos = (ListView) main.findViewById(R.id.dteTestigoLvTestigo);
-		Pantallas.until(() -> testigos.getChildCount() == 1);
-		android.view.View fila = testigos.getChildAt(0);
-		((EditText) fila.findViewById(R.id.dteTstNEtNom)).setText("Marta");
-		((EditText) fila.findViewById(R.id.dteTstNEtApPa)).setText("Olvera");
-		((EditText) fila.findViewById(R.id.dteTstNetTel)).setText("5587654321");
-		Pantallas.click(main, R.id.dteTestigoIvSig);
-		// Confirming sends the querella.
-		Pantallas.confirmar(DialogInterface.BUTTON_POSITIVE);
-
-		String numFolio = folioQuerella();
+		// is laid out; Sig and yes then send the querella.
+		agregaTestigo(1, "Marta", "Olvera", "5587654321");
+		String numFolio = enviaTestigos();
 		assertTrue(((TextView) main.findViewById(R.id.dteActQTvAcep)).getText().toString().startsWith("Lucia Hernandez"));
 		// The third appointment option is recorded in CITAS as 2 once its barcode shows.
 		Pantallas.click(main, R.id.dteActQRbTres);
@@ -206,17 +197,42 @@
 		assertEquals("Marta", valor(testigo, "nombre"));
 		assertEquals("Olvera", valor(testigo, "apellidopaterno"));
 		assertEquals("5587654321", valor(testigo, "telefono"));
-		// Exactly one testigo element, for the single row that was added.
+		// Exactly one testigo element, for the single row that was added, inside one testigos.
 		assertEquals(1, reporte.getElementsByTagName("testigo").getLength());
+		assertEquals(1, reporte.getElementsByTagName("testigos").getLength());
+	}
+
+	@Test
+	public void dosTestigosSeReportanEnElOrdenEnQueSeAgregaron() throws Exception {
+		hastaTestigos();
+		// The first row is filled before the second is added, as a user would, so adding a row
+		// must not clear what the earlier one holds.
+		agregaTestigo(1, "Marta", "Olvera", "5587654321");
+		agregaTestigo(2, "Andres", "Paz", "5511223344");
+		assertEquals("Marta", campoTestigo(0, R.id.dteTstNEtNom));
+		assertEquals("Olvera", campoTestigo(0, R.id.dteTstNEtApPa));
+		assertEquals("5587654321", campoTestigo(0, R.id.dteTstNetTel));
+
+		Document reporte = MpVirtual.reporte(enviaTestigos());
+		// With no accused there is no indiciados element; the witnesses sit in one testigos
+		// element, one testigo per row in the order the rows were added.
+		assertEquals(0, reporte.getElementsByTagName("indiciados").getLength());
+		assertEquals(1, reporte.getElementsByTagName("testigos").getLength());
+		assertEquals(2, reporte.getElementsByTagName("testigo").getLength());
+		Element primero = (Element) reporte.getElementsByTagName("testigo").item(0);
+		assertEquals("Marta", valor(primero, "nombre"));
+		assertEquals("Olvera", valor(primero, "apellidopaterno"));
+		assertEquals("5587654321", valor(primero, "telefono"));
+		Element segundo = (Element) reporte.getElementsByTagName("testigo").item(1);
+		assertEquals("Andres", valor(segundo, "nombre"));
+		assertEquals("Paz", valor(segundo, "apellidopaterno"));
+		assertEquals("5511223344", valor(segundo, "telefono"));
 	}
 
 	@Test
 	public void numeroDeIndiciadosYTestigosEligenLaSiguientePantalla() throws Exception {
 		// No accused: RobOPer asks about witnesses; adding one opens the witness list.
-		hastaRobOPer(true, R.id.dteHechRbCero);
-		Pantallas.click(main, R.id.dteRoboPerIvSig);
-		Pantallas.confirmar(DialogInterface.BUTTON_POSITIVE);
-		Pantallas.screen(main, FragmentDenuncianteTestigo.class);
+		hastaTestigos();
 		// Leaving from the witness list, confirmed, returns to the main list, so the next walk
 		// starts from there.
 		Pantallas.click(main, R.id.dteTestigoIvSalir);
@@ -240,6 +256,29 @@
 		assertEquals(1, reporte.getElementsByTagName("indiciados").getLength());
 		assertEquals(0, reporte.getElementsByTagName("indiciado").getLength());
 		assertEquals(0, reporte.getElementsByTagName("testigos").getLength());
+	}
+
+	@Test
+	public void unaQuerellaNuevaEmpiezaSinLosTestigosDeLaAnterior() throws Exception {
+		hastaTestigos();
+		agregaTestigo(1, "Marta", "Olvera", "5587654321");
+		// Leaving from the witness list, confirmed, returns to the main list.
+		Pantallas.click(main, R.id.dteTestigoIvSalir);
+		Pantallas.confirmar(DialogInterface.BUTTON_POSITIVE);
+		Pantallas.screen(main, FragmentMain.class);
+
+		// The main list does not run Borrar, so only leaving can have cleared the earlier row.
+		ListView testigos = hastaTestigos();
+		shadowOf(Looper.getMainLooper()).idle();
+		Pantallas.until(Pantallas::sinCarga);
+		assertEquals(0, testigos.getChildCount());
+		agregaTestigo(1, "Andres", "Paz", "5511223344");
+
+		Document reporte = MpVirtual.reporte(enviaTestigos());
+		assertEquals(1, reporte.getElementsByTagName("testigo").getLength());
+		Element testigo = (Element) reporte.getElementsByTagName("testigo").item(0);
+		assertEquals("Andres", valor(testigo, "nombre"));
+		assertEquals("Paz", valor(testigo, "apellidopaterno"));
 	}
 
 	@Test
@@ -335,6 +374,32 @@
 		assertEquals("0", valor(reporte.getDocumentElement(), "colorojos"));
 		Element segundo = (Element) reporte.getElementsByTagName("indiciado").item(0);
 		assertEquals("1", valor(segundo, "sexo"));
+	}
+
+	@Test
+	public void testigosSeConservanAlVolverAtrasYNoSeDuplican() throws Exception {
+		hastaTestigos();
+		agregaTestigo(1, "Marta", "Olvera", "5587654321");
+		// Back leads to RobOPer; Sig and yes open the witness list again.
+		main.onBackPressed();
+		Pantallas.screen(main, FragmentDenuncianteRobOPer.class);
+		Pantallas.click(main, R.id.dteRoboPerIvSig);
+		Pantallas.confirmar(DialogInterface.BUTTON_POSITIVE);
+		Pantallas.screen(main, FragmentDenuncianteTestigo.class);
+		ListView testigos = (ListView) main.findViewById(R.id.dteTestigoLvTestigo);
+		// Idling lets the restored rows be laid out before they are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		Pantallas.until(() -> testigos.getChildCount() > 0 && Pantallas.sinCarga());
+		// One row, not the restored one plus a copy, and it still holds what was typed.
+		assertEquals(1, testigos.getChildCount());
+		assertEquals("Marta", campoTestigo(0, R.id.dteTstNEtNom));
+		assertEquals("Olvera", campoTestigo(0, R.id.dteTstNEtApPa));
+		assertEquals("5587654321", campoTestigo(0, R.id.dteTstNetTel));
+
+		Document reporte = MpVirtual.reporte(enviaTestigos());
+		assertEquals(1, reporte.getElementsByTagName("testigo").getLength());
+		Element testigo = (Element) reporte.getElementsByTagName("testigo").item(0);
+		assertEquals("Marta", valor(testigo, "nombre"));
 	}
 
 	@Test
@@ -391,6 +456,24 @@
 	}
 
 	@Test
+	public void testigosSobrevivenAlSalirYVolverALaApp() throws Exception {
+		ListView testigos = hastaTestigos();
+		agregaTestigo(1, "Marta", "Olvera", "5587654321");
+		// Leaving the app and coming back keeps the row and its text.
+		vuelve();
+		Pantallas.until(() -> testigos.getChildCount() > 0 && Pantallas.sinCarga());
+		assertEquals(1, testigos.getChildCount());
+		assertEquals("Marta", campoTestigo(0, R.id.dteTstNEtNom));
+		assertEquals("Olvera", campoTestigo(0, R.id.dteTstNEtApPa));
+
+		Document reporte = MpVirtual.reporte(enviaTestigos());
+		assertEquals(1, reporte.getElementsByTagName("testigo").getLength());
+		Element testigo = (Element) reporte.getElementsByTagName("testigo").item(0);
+		assertEquals("Marta", valor(testigo, "nombre"));
+		assertEquals("5587654321", valor(testigo, "telefono"));
+	}
+
+	@Test
 	public void direccionConservaElTelefonoYRechazaLaCalleInvalidaDeVuelta() throws Exception {
 		hastaNombre(true);
 		nombre("lucia@correo.mx", "lucia@correo.mx");
@@ -509,6 +592,27 @@
 		lugarHechos(denunciados);
 		descripcion("Me quitaron el celular en la calle Madero.");
 		Pantallas.screen(main, FragmentDenuncianteRobOPer.class);
+	}
+
+	/** With no accused, Sig on RobOPer and yes to witnesses open the witness list, which is returned. */
+	private ListView hastaTestigos() throws Exception {
+		hastaRobOPer(true, R.id.dteHechRbCero);
+		Pantallas.click(main, R.id.dteRoboPerIvSig);
+		Pantallas.confirmar(DialogInterface.BUTTON_POSITIVE);
+		Pantallas.screen(main, FragmentDenuncianteTestigo.class);
+		return (ListView) main.findViewById(R.id.dteTestigoLvTestigo);
+	}
+
+	/** Adds a witness row, waits until the list shows exactly filas rows and fills the last one. */
+	private void agregaTestigo(int filas, String nombre, String apellido, String telefono) throws Exception {
+		ListView testigos = (ListView) main.findViewById(R.id.dteTestigoLvTestigo);
+		Pantallas.click(main, R.id.dteTestigoBtAgre);
+		// The expected count is given, not derived, so a row that replaced another would not pass.
+		Pantallas.until(() -> testigos.getChildCount() == filas);
+		android.view.View fila = testigos.getChildAt(filas - 1);
+		((EditText) fila.findViewById(R.id.dteTstNEtNom)).setText(nombre);
+		((EditText) fila.findViewById(R.id.dteTstNEtApPa)).setText(apellido);
+		((EditText) fila.findViewById(R.id.dteTstNetTel)).setText(telefono);
 	}
 
 	private void nombre(String correo, String confirmacion) {
@@ -601,6 +705,12 @@
 		return opciones;
 	}
 
+	/** The text of one field, by id, in the witness row at position fila. */
+	private String campoTestigo(int fila, int id) {
+		ListView testigos = (ListView) main.findViewById(R.id.dteTestigoLvTestigo);
+		return ((EditText) testigos.getChildAt(fila).findViewById(id)).getText().toString();
+	}
+
 	/** Picks a position once the spinner's list has come. */
 	private void elige(int id, int posicion) throws Exception {
 		Spinner s = (Spinner) main.findViewById(id);
@@ -629,6 +739,13 @@
 		// still waiting.
 		Pantallas.until(() -> folio.getText().length() > 0);
 		return folio.getText().toString();
+	}
+
+	/** Sig on the witness list and yes to the question send the querella; returns its folio. */
+	private String enviaTestigos() throws Exception {
+		Pantallas.click(main, R.id.dteTestigoIvSig);
+		Pantallas.confirmar(DialogInterface.BUTTON_POSITIVE);
+		return folioQuerella();
 	}
 
 	private void vuelve() {
